Engines that are only partly identified get awkward descriptions. When one of the two values is missing, the description still prints the empty slot, so owner "X" with only first "12" reads "X : 12/ (R)", and with neither value it reads "X : / (R)". Screens and logs that show these readings end up with dangling separators. We want an alternative, tidier description that leaves out what is missing while still showing which slot a lone value belongs to. Callers should also be able to ask whether both values are present. The existing description must keep its exact text.

Today getDescription always builds the same shape. It takes the owner's describe text, appends " : ", then the first value or empty text, then "/", then the second value or empty text, and closes with " (R)". The format is fixed and the separator is always written. That suits a column-like log entry where the slots line up. It reads poorly wherever a person looks at a single reading that is only partly known. With only the first value set, the text ends in "12/ (R)". With nothing set, the result is "X : / (R)", which suggests values that were never there.

getCategory already treats a reading with either option set as found. The code also builds triples with both options empty, as in the all-none construction used when nothing was read. So partial and empty readings are normal cases, not rare ones, and they deserve a text that does not look broken.

I do not want to change getDescription itself. Its output is fixed text that other code and stored logs probably compare against, and its comment documents the empty-slot form. So the feature is a second description, getCompactDescription. It drops missing parts.

With only the first value it gives "X : 12 (R)". With neither value it gives just "X (R)". With only the second value I keep a leading "/", which gives "X : /34 (R)", so the lone value cannot be mistaken for the first one. With both values there is nothing to compact, and the method simply returns getDescription(), so the two forms agree exactly in the complete case.

Deciding that needs a notion of completeness, and callers want it too. A screen may pick the compact form only when something is missing, or flag readings that lack one part. getCategory cannot answer that, because it only separates "at least one" from "none". So I add isComplete(), which is true exactly when neither first nor second is empty. It sits next to getCategory, and getCategory stays untouched.

The code that turns an option into text is written out twice in getDescription, once per slot, each with an Object temporary. Some other code repeats the same ternary on this class's options. The compact form needs the same logic but must tell "missing" apart from "empty text". So I pull it into one private static helper, textOf. It returns null for an empty option and String.valueOf(option.get()) otherwise.

getDescription then maps null to "" and appends as before. Its output is unchanged character for character, including the odd case where get() yields a null, which String.valueOf still renders as "null" just as it does today. The helper stays private, so nothing outside the class grows a dependency on it.

I considered making getDescription take a flag for the compact mode. A boolean parameter on an overridden interface method is clumsy, though, and the call sites would read worse. Another option was changing getUnit or getLabel to match, but those have their own documented fallbacks (the first value only for the unit; first, then second, then owner for the label) and are not about display separators. They stay as they are.

For example, take owner text "X", first "12" and second empty. Now getDescription gives "X : 12/ (R)", and afterwards it still gives that, while getCompactDescription gives "X : 12 (R)" and isComplete is false. Take owner "X" with first "12" and second "34". getDescription gives "X : 12/34 (R)" both before and after, getCompactDescription gives the same string, and isComplete is true. With both options empty, getDescription gives "X : / (R)" and the compact form gives "X (R)".

Tests should pin down that getDescription is byte-identical for all four combinations of present and missing options. They should also pin the four compact outputs above, including the leading slash for a lone second value, and that isComplete is true only when both are set. The class header comment also needs a sentence about the compact description and completeness so it stays an accurate summary. No constructor, field, equality rule or serialized shape changes, so existing construction and the writer that serializes first and second are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pairs a diesel engine owner with two optional strings. Labels, descriptions and the unit key are
- * built from the owner's describe text and whichever options are present. The category reports
- * found when either option is set. Equality compares the owner by reference and both options by
- * equals.
+ * built from the owner's describe text and whichever options are present. A compact description
+ * leaves missing options out instead of printing empty slots. The category reports found when
+ * either option is set, and the triple is complete only when both are. Equality compares the owner
+ * by reference and both options by equals.
  */
 package app.obd;
 
@@ -17,6 +18,14 @@
       this.owner = owner;
       this.first = first;
       this.second = second;
+   }
+
+   // The text of an option, or null when the option is empty.
+   private static String textOf(Option option) {
+      if (option.isEmpty()) {
+         return null;
+      }
+      return String.valueOf(option.get());
    }
 
    @Override
@@ -56,25 +65,40 @@
       StringBuilder sb = StringBuilders.create("", 16);
       sb.append(this.owner.describe());
       sb.append(" : ");
-      Object firstValue;
-      if (!this.first.isEmpty()) {
-         firstValue = this.first.get();
-      } else {
-         firstValue = "";
-      }
-
-      sb.append(String.valueOf(firstValue));
+      String firstText = textOf(this.first);
+      sb.append(firstText == null ? "" : firstText);
       sb.append("/");
-      Object secondValue;
-      if (!this.second.isEmpty()) {
-         secondValue = this.second.get();
-      } else {
-         secondValue = "";
-      }
-
-      sb.append(String.valueOf(secondValue));
+      String secondText = textOf(this.second);
+      sb.append(secondText == null ? "" : secondText);
       sb.append(" (R)");
       return sb.toString();
+   }
+
+   // Like getDescription but missing options are left out instead of shown as empty text, e.g.
+   // owner "X", first "12" and no second give "X : 12 (R)", only second "34" gives "X : /34 (R)"
+   // and no options give "X (R)". With both options set it equals getDescription.
+   public String getCompactDescription() {
+      if (this.isComplete()) {
+         return this.getDescription();
+      }
+      String firstText = textOf(this.first);
+      String secondText = textOf(this.second);
+      StringBuilder sb = StringBuilders.create("", 16);
+      sb.append(this.owner.describe());
+      if (firstText != null) {
+         sb.append(" : ");
+         sb.append(firstText);
+      } else if (secondText != null) {
+         sb.append(" : /");
+         sb.append(secondText);
+      }
+      sb.append(" (R)");
+      return sb.toString();
+   }
+
+   // True only when both the first and the second option are set.
+   public boolean isComplete() {
+      return !this.first.isEmpty() && !this.second.isEmpty();
    }
 
    @Override
